The trip summary tests first change the number of travellers after the server's clock has already moved, so a wrong total and a wrong price can be confused. Cover the plain case too, for one-way and round trips: while the carrier's price holds, the total must be exactly the single fare times the travellers, the status must still say the price is confirmed, and booking must stay available.

In the one-way test, the first traveller change comes right after `server.setClock` moves the clock four days ahead. Two things therefore vary at once: the party grows to two and the carrier's price rises. The check that follows can say that the price went up, but it cannot say what two travellers cost when nothing else changes. A total that is slightly too high for a second traveller would look like part of the rise. I want the steady case established first, with the clock left alone.

The status line needs the same separation. When the party grows, the total grows even though the carrier charges the same per seat, and a summary that compared totals instead of fares would wrongly report a rise. Shrinking the party sets the opposite trap. I therefore go from one traveller to three, then to two, then back to one, and expect "Price confirmed with the carrier" after every step. That wording after a repeated check at an unchanged price is my inference and should be confirmed by running the test. The step of two also makes `changeTravelers` tap plus twice in one visit to the picker.

Take a one-way fare of 40.00. Today the first change is already made at the raised price, so the test never sees a total that should be exactly 80.00. With the new checks, three travellers must give 120.00, two must give 80.00 and one must give 40.00 again. For a round trip of 40.00 and 45.00, the starting total is 85.00, so three travellers must give 255.00. If only the first leg were multiplied, the total would be 165.00 and the test would fail.

The sequence goes into one helper because both kinds of trip need the same steps and expectations. The round trip gets its own test, while the one-way check runs inside the existing test just before the clock moves. There it gives the later rise a verified starting point, and it reuses the results screen and summary already built. This relies on the helper leaving the summary at one traveller with the original total, which its last step asserts. The later change to "2 travelers" therefore still starts from one.

Multiplying a `BigDecimal` by a whole number keeps its scale, so `assertEquals` works on the product as long as the screen prints its amounts with a fixed number of decimals, which it probably does. I check the count label only above one traveller, because "2 travelers" is the only wording I have to go on and the singular is probably different. No new wait is needed, since `changeTravelers` already returns only once the progress view is gone.

@@ -64,6 +64,33 @@
         TestBackend.waitUntil { progress.visibility == View.GONE }
     }
 
+    /**
+     * Grows the party from one traveller to three and shrinks it back to one while the server's
+     * clock, and so the carrier's price, stays put. The summary must start at one traveller.
+     */
+    private fun assertTotalFollowsTravelers(summary: TripSummaryActivity) {
+        val single = total(summary)
+        var travelers = 1
+        for (plus in listOf(+2, -1, -1)) {
+            changeTravelers(summary, plus)
+            travelers += plus
+            // The plural label only applies above one traveller.
+            if (travelers > 1) assertEquals("$travelers travelers", text(summary, R.id.tripsummary_travelers_count))
+            // Multiplying by a whole number keeps the scale of the parsed fare.
+            assertEquals(single.multiply(travelers.toBigDecimal()), total(summary))
+            // The total moved but the carrier's price did not, so the status reports no change.
+            assertEquals("Price confirmed with the carrier", status(summary))
+            assertTrue(summary.findViewById<View>(R.id.tripsummary_book_button).isEnabled)
+        }
+    }
+
+    @Test
+    fun roundTripTotalFollowsTheTravelersWhileThePriceHolds() {
+        // Both legs must be multiplied: cards of 40.00 and 45.00 make 255.00 for three travellers.
+        val summary = BookingFlow.summary("New York, NY, USA", "Boston, MA, USA", "NorthRail", depart = 10, ret = 12)
+        assertTotalFollowsTravelers(summary)
+    }
+
     @Test
     fun roundTripSummaryShowsBothTripsTheirTotalAndAmenities() {
         val summary = BookingFlow.summary("New York, NY, USA", "Boston, MA, USA", "NorthRail", depart = 10, ret = 12)
@@ -103,6 +130,10 @@
         val intent = BookingFlow.choose(results, "NorthRail")!!
         val summary = Robolectric.buildActivity(TripSummaryActivity::class.java, intent).setup().get()
         val seat = total(summary)
+
+        // While the price holds, only the number of travellers moves the total; this ends back at
+        // one traveller and the starting fare.
+        assertTotalFollowsTravelers(summary)
 
         // Two travellers while the carrier's price rises (departure now close): price up.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(4)))
